The official accounts tests only ever deal with one account and one bound message. A cache that mixed up ids, or emptied itself on any delete, would still pass, and so would a cover card that kept its old text or old tap target when it is bound again. Please cover both situations. Accounts with different ids should be shown to stay separate, including when one of them is deleted, and a card bound a second time should show and report only the newer message. The existing checks must stay as strict as they are.

The account test ends by deleting "news" and asserting that a read of "news" gives 404. Everything it asserts up to that point is about the same id. The card test inflates one cover card, binds one message, checks the title and button, taps once and compares what the callback got with that message. Both are sound, but each works with a single item, and a cache and a card holder are exactly the kind of code that goes wrong with the second item.

For the cache, the gap is easy to show with values. Suppose deleteAccount cleared every account instead of the one it is given. Under the present lines the delete of "news" is followed by a read of "news", which gives 404, and the test passes. The same happens if the cache ignored the id altogether and held a single slot. Nothing in those lines can tell a correct delete from a far too broad one, and losing a user's other accounts is the more painful mistake.

For the card, suppose setData filled the views or took the tap target only on the first call. With one binding, the title reads "Summer games", the button reads "Play now", and the tap yields the same message, so the test is satisfied. Card holders in a message list are probably reused while scrolling, so the second binding is the ordinary case in the app and the one that deserves a check.

So I want two new cases. The first stores "news" with the message "Welcome", then reads "sports" before anything has been fetched for it and expects 404. It then stores "sports" with "Kick-off" and checks that each id returns its own single message. Finally it deletes "news", expects 404 for it, and expects "sports" to still hold "Kick-off". With the too broad delete described above, the read of "sports" returns the number 404, the cast to OfficialAccountsDb fails, and the test goes red.

The second case binds "Summer games" and then "Winter games" on the same holder, and only then looks at the views. The title has to be "Winter games" and the button "Join in". One tap must give a list holding just the second message. A holder that kept its first data would give the first message there, and one that stacked a listener per binding would give two entries, so the list comparison catches both faults at once.

I considered stretching the two existing tests instead of adding new ones. Putting a second account into the fetch, merge and delete test would mix two questions, and a failure there would no longer say whether merging or separation broke. Rebinding inside the existing card test has the same drawback, because its first tap has already been recorded by then. Separate tests with names that state the rule give a clearer failure, and they leave the present assertions exactly as they are.

The card setup is the one piece both card tests need: the inflated layout, the holder, and a callback that collects taps. Copying it would be seven lines of repetition, so I move it into a private helper that takes the list to fill and returns the view together with the holder. The caller keeps its own list, which means no state is shared between tests. The return type mentions View, so that needs an import; the inflater call itself is the same as today.

On the cache side I add two small private extensions next to read. One fetches an account with a single message and waits until it can be read back; the other returns the message texts of a stored account. The wait matters because a stored account probably does not appear the instant fetchAccount returns. Without it, the check that "news" holds "Welcome" could race with the write. The text helper uses a hard cast on purpose: an account that should be there and is not must fail at once and not be waited for.

The 404 for "sports" before any fetch deserves a thought. The existing test only establishes that code for a deleted account. An id that was never stored is probably the same situation for the cache, since in both cases there is nothing to return, but this still has to be confirmed by running the test. I keep the check because it catches a cache which hands out the wrong account when the requested one is missing.

Another point is message equality. If OfficialAccountMsg compares by value, two messages with the same text would be equal and a stale tap could slip through. I therefore give the two messages different titles and different button texts, so the comparison is decisive whichever way equality works. The cover address can be the same for both, because the new case makes no claim about the image, and it points at the test server just as the existing message does.

The opening comment of the file says that the card test binds one message, which stops being true once there are two card tests. I reword that part and mention that accounts stay apart and that deleting one leaves the other. No production code is touched, so if either new case fails, the fault lies in the cache or the holder, or in my assumption about the unknown id, and not in anything that moves here.

@@ -3,13 +3,15 @@
  * callback-based getAccount into a value: the stored account on success, or the failure code on
  * failure. Two fetchAccount calls for the same id are expected to merge, so the avatar from the
  * second call is added and the messages from both calls are kept in order. After deleteAccount, a
- * read fails with 404. The card test inflates the real layout, binds one message and checks that
- * the text shows and that a tap passes the same object to the callback.
+ * read fails with 404. Accounts with different ids stay apart, and deleting one leaves the other.
+ * The card tests inflate the real layout, bind a message and check that the text shows and that a
+ * tap passes the same object to the callback, also when the card is bound a second time.
  */
 package com.yy.im.oas
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.appbase.data.oas.OfficialAccountsDb
@@ -60,6 +62,27 @@
         return TestApp.await { result }
     }
 
+    /** Fetches the account said with one message and waits until it can be read back. */
+    private fun OfficialAccountsCache.fetchAndWait(said: String, text: String) {
+        fetchAccount(OfficialAccountsDb(said).apply { msgs.add(OfficialAccountsMsgDb(text)) })
+        TestApp.await { read(said) as? OfficialAccountsDb }
+    }
+
+    /** The message texts of the account said, which must be stored. */
+    private fun OfficialAccountsCache.messagesOf(said: String) =
+        (read(said) as OfficialAccountsDb).msgs.map { it.text }
+
+    /** A cover card and its holder. Every tap adds what the callback got to tapped. */
+    private fun coverCard(tapped: MutableList<Any?>): Pair<View, CoverItemHolder> {
+        val view = LayoutInflater.from(app.activity).inflate(R.layout.im_oas_cover_item, null)
+        val holder = CoverItemHolder(view, object : ItemCallback {
+            override fun onItemClick(data: Any?) {
+                tapped.add(data)
+            }
+        })
+        return view to holder
+    }
+
     @Test
     fun anAccountIsStoredWithItsMessagesReadBackAndDeleted() {
         val cache = OfficialAccountsCache()
@@ -80,14 +103,25 @@
     }
 
     @Test
+    fun accountsWithDifferentIdsStayApart() {
+        val cache = OfficialAccountsCache()
+        cache.fetchAndWait("news", "Welcome")
+        // Nothing has been fetched for this id yet, and the other account must not stand in for it.
+        assertEquals(404, cache.read("sports"))
+        cache.fetchAndWait("sports", "Kick-off")
+        assertEquals(listOf("Welcome"), cache.messagesOf("news"))
+        assertEquals(listOf("Kick-off"), cache.messagesOf("sports"))
+
+        // Deleting one account leaves the other as it was.
+        cache.deleteAccount("news")
+        assertEquals(404, cache.read("news"))
+        assertEquals(listOf("Kick-off"), cache.messagesOf("sports"))
+    }
+
+    @Test
     fun coverCardShowsItsMessageAndReportsATap() {
-        val view = LayoutInflater.from(app.activity).inflate(R.layout.im_oas_cover_item, null)
         val tapped = ArrayList<Any?>()
-        val holder = CoverItemHolder(view, object : ItemCallback {
-            override fun onItemClick(data: Any?) {
-                tapped.add(data)
-            }
-        })
+        val (view, holder) = coverCard(tapped)
         // The cover image URL points at the stub server, so the image loads locally.
         val msg = OfficialAccountMsg("Summer games", "Play now", "${app.server.address}/cover.png")
         holder.setData(msg)
@@ -97,4 +131,18 @@
         // The callback gets the bound message itself.
         assertEquals(listOf(msg), tapped)
     }
+
+    @Test
+    fun coverCardBoundAgainShowsAndReportsOnlyTheNewMessage() {
+        val tapped = ArrayList<Any?>()
+        val (view, holder) = coverCard(tapped)
+        holder.setData(OfficialAccountMsg("Summer games", "Play now", "${app.server.address}/cover.png"))
+        val next = OfficialAccountMsg("Winter games", "Join in", "${app.server.address}/cover.png")
+        holder.setData(next)
+        assertEquals("Winter games", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Join in", view.findViewById<TextView>(R.id.button).text.toString())
+        view.performClick()
+        // One tap gives one entry, and nothing of the first message is left in it.
+        assertEquals(listOf(next), tapped)
+    }
 }
